A screen report today carries only the screen's name, plus the customer type and login status in the data layer. A caller who wants to say more, such as which part of the app a shared screen name stands for, has to squeeze it into the name or send a separate event. Let a screen be reported with additional named text values, as user actions already can be, in both Tag Manager and Firebase. Those values must belong to that one report and not linger for later ones, and must never replace the standard screen fields. Plain screen reports stay exactly as they are.

At present trackScreen takes a single string. It pushes an "openScreen" event with customerType, loginStatus and screenName to the data layer, then logs "screen_view" to Firebase with a bundle holding only screen_name. Nothing else can travel with the report, so any distinction between two showings of a screen has to live in the name itself. The need is real in this program: two different card activities both report "My Cards", and from the reports alone nobody can tell them apart.

User actions do not have this limit. trackEventWithParams accepts a map of strings and copies each entry into the Firebase bundle. The natural shape for screens is therefore the same one, a sibling called trackScreenWithParams taking a Map<String, String>. I considered accepting a Bundle instead, but the data layer wants a map and the text values asked for here need no other types, so the string map keeps both destinations simple and reads like the method next to it.

The existing trackScreen keeps its signature and hands over an empty map. For trackScreen("My Cards") the present lines give one openScreen push with three entries and one screen_view whose bundle has screen_name set to "My Cards". With the new lines the event map starts empty and receives the same three entries, the bundle receives only screen_name, and no additional push happens because there is nothing to clear. Callers that pass only a name see no difference.

Now take the name "My Cards" with a map holding "section" set to "checkout". Today there is no way to send that in one report. Afterwards openScreen carries four entries, including section, and screen_view carries section and screen_name. A second push then sets section to null in the data layer, without an event name, so it should fire no event-based tag.

That second push matters because the data layer is persistent: a value stays in it until something overwrites it. Without clearing, a later plain report of another screen would still resolve section to "checkout" in any tag that reads it, and the additional values would quietly describe the wrong screen. Firebase has no such problem here, since each bundle belongs to its own logged event. I clear straight after pushing openScreen, so the values are present when the event is pushed and gone for whatever comes next.

Name collisions need a decision. If a caller passes an entry called screenName, letting it win would make the two destinations disagree about which screen was shown. So I copy the caller's values first and the standard fields over them, and in the bundle I write screen_name last. With the name "My Cards" and an entry screenName set to "Other", the data layer still receives "My Cards". Clearing has to respect the same rule: nulling screenName afterwards would remove a value that a plain report leaves in place, so keys belonging to the standard fields are skipped. If that leaves nothing to clear, the push is skipped as well.

Copying a string map into a bundle would now be needed twice, so I move that loop into a small private helper that both methods use. For events the bundle comes out the same: category and label are set first and the caller's entries follow, so an entry with one of those names still wins there as it does now. I leave the data layer side of events alone, because containers may rest on what events leave behind, and that is a separate question. The class comment gains a sentence on how long a screen's additional values live.

A test should pin down four things: a plain report makes exactly one data layer push with three entries; an additional value reaches both openScreen and screen_view; after the report that value reads as null in the data layer while screenName remains; and an entry named screenName or screen_name never displaces the real name. The caller's map should also come back unmodified, which holds because the event is built in a fresh map.

@@ -26,6 +26,8 @@
  * Reports screens and events to Google Tag Manager's data layer and to Firebase Analytics. The screens check
  * {@link #isEnabled()} (the server setting google_tag_manager_enabled) before using it; the screens that report
  * without it push to the data layer themselves.
+ * <p>
+ * More parameters given with a screen go with the report of that screen only; they are not kept for later reports.
  */
 public class Analytics {
 
@@ -82,6 +84,12 @@
         return TagManager.getInstance(BaseApplication.getInstance()).getDataLayer();
     }
 
+    private void putParams(Bundle bundle, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+    }
+
     private FirebaseAnalytics getFirebase() {
         return BaseApplication.getInstance().getAnalytics();
     }
@@ -90,12 +98,37 @@
      * Reports that a screen is shown.
      */
     public void trackScreen(String screenName) {
-        getDataLayer().pushEvent("openScreen", DataLayer.mapOf("customerType", CustomerFacade.getInstance().getCustomerType(),
-                "loginStatus", CustomerFacade.getInstance().getLoginStatus(), "screenName", screenName));
-
-        Bundle params = new Bundle();
-        params.putString("screen_name", screenName);
-        getFirebase().logEvent("screen_view", params);
+        trackScreenWithParams(screenName, new HashMap<String, String>());
+    }
+
+    /**
+     * Reports that a screen is shown, with more parameters. They cannot replace the standard ones (e.g. the screen
+     * name) and are removed from the data layer after the report.
+     *
+     * @see #trackScreen(String)
+     */
+    public void trackScreenWithParams(String screenName, Map<String, String> params) {
+        Map<String, Object> screen = DataLayer.mapOf("customerType", CustomerFacade.getInstance().getCustomerType(),
+                "loginStatus", CustomerFacade.getInstance().getLoginStatus(), "screenName", screenName);
+        Map<String, Object> event = new HashMap<String, Object>(params);
+        event.putAll(screen);
+        getDataLayer().pushEvent("openScreen", event);
+
+        // The data layer keeps values until they are overwritten
+        Map<String, Object> cleared = new HashMap<String, Object>();
+        for (String key : params.keySet()) {
+            if (!screen.containsKey(key)) {
+                cleared.put(key, null);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            getDataLayer().push(cleared);
+        }
+
+        Bundle bundle = new Bundle();
+        putParams(bundle, params);
+        bundle.putString("screen_name", screenName);
+        getFirebase().logEvent("screen_view", bundle);
     }
 
     /**
@@ -132,9 +165,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putString("label", label);
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            bundle.putString(param.getKey(), param.getValue());
-        }
+        putParams(bundle, params);
         getFirebase().logEvent(action, bundle);
     }
 
